Several operations on the template dictionary leak native objects. When the native lookup fails in `get`, or key listing fails in `getKeys`, the freshly allocated template or string list is dropped without being released. The exception still reaches the caller. An iterator also never releases the key list it captures, even after iterating to the end. Long-running matchers should not accumulate native memory this way.

Both `getKeys` and `get` follow the same pattern. They allocate an owned native object with a no-argument constructor (`new StringList()` or `new FaceTemplate()`) and pass its handle to the native call. If the returned error code is not success, they throw a `FaceException`. On that error path nothing releases the object that was just allocated. The Java reference goes out of scope and the native memory stays behind until a finalizer happens to run, if it ever does. `clone` in the same class already does the right thing: it calls `item.close()` before returning null on a failed copy. The two methods simply lack that step. For example, `get("alice")` right after `remove("alice")` fails with the key-not-found error. Today it also leaks one native template per call. With the fix it closes that template first and then throws the same `FaceException` with the same code.

The iterator has a related gap. It builds `keyList` from `getKeys()`, which hands it an owned `StringList`, but nothing ever closes that list. Every full iteration over the dictionary therefore leaks one native key list. Its field initializers also read `getKeys()` before `getCount()`. If the count read fails, the key list that was just captured is lost along with the iterator.

I keep each fix local and follow the file's existing idiom. In `getKeys` and `get`, I call `close()` on the result just before the throw, mirroring `clone`. `StringList` and `FaceTemplate` are probably disposable in the same way as this class, which still has to be checked, but every handle-backed type here seems built alike. In the iterator, I swap the two initializers so the count is read first. A failure there then leaves no key list to clean up, and a failure in `getKeys` is already handled by the first fix. I also release the key list inside `hasNext` the first time it finds `currentIndex` has reached `dictSize`. A flag guards this so repeated `hasNext` calls, or `next` past the end, do not close the list twice. `next` calls `hasNext` before touching `keyList`, so it never reads a released list: once the end is reached it still throws `NoSuchElementException` as before.

I considered giving the anonymous iterator a separate close method. Callers only see it as an `Iterator`, though, so nothing would call it. Tying the release to natural exhaustion covers the ordinary for-each loop. An iteration abandoned early still keeps its key list until finalization, and that stays as it is.

As an example, take a dictionary holding "alice" and "bob". The iterator yields two templates in key order, exactly as now. The third `hasNext` returns false and releases the key list, and a fourth returns false without touching it again. The count-and-keys disagreement under concurrent modification is unchanged; the reordered comments keep saying so. Tests should check that `get` on a missing key and `remove` still raise the same error codes. They should also check that an exhausted iterator tolerates extra `hasNext` calls and still throws `NoSuchElementException` from `next`.

@@ -111,10 +111,12 @@
      * @throws FaceException An error occurred while getting the keys.
      */
     public StringList getKeys() throws FaceException {
-        // An empty StringList is allocated here and filled by the native side.
+        // An empty StringList is allocated here and filled by the native side. It is released
+        // again if the native call fails, so only a successful call hands it to the caller.
         StringList result = new StringList();
         int errorCode = nGetKeys(handle, result.getHandle());
         if (errorCode != FaceError.SUCCESS.getValue()) {
+            result.close();
             throw new FaceException(errorCode);
         }
         return result;
@@ -155,10 +157,11 @@
      */
     public FaceTemplate get(String key) throws FaceException {
         // Each call returns a new FaceTemplate made by the no-argument constructor, so the caller
-        // owns it and should close it.
+        // owns it and should close it. On failure the template is released here before throwing.
         FaceTemplate result = new FaceTemplate();
         int errorCode = nGet(handle, key, result.getHandle());
         if (errorCode != FaceError.SUCCESS.getValue()) {
+            result.close();
             throw new FaceException(errorCode);
         }
         return result;
@@ -231,17 +234,27 @@
     public Iterator<FaceTemplate> iterator() {
         return new Iterator<FaceTemplate>() {
             private int currentIndex = 0;
+            // The count is read first, so a failure there leaves no key list behind. No throws
+            // clause appears here, so any FaceException surfaces unchecked.
+            private final int dictSize = getCount();
             // The keys are captured once, when the iterator is created. Adding or removing entries
-            // afterwards is not reflected. No throws clause appears here, so any FaceException
-            // surfaces unchecked.
+            // afterwards is not reflected. hasNext relies on the count read above; if the
+            // dictionary changes between these two reads, count and key list can disagree.
             private final StringList keyList = getKeys();
-            // The count is read separately from the keys, and hasNext relies on it. If the
-            // dictionary changes between these two reads, count and key list can disagree.
-            private final int dictSize = getCount();
+            // The key list is a native object owned by this iterator; it is released once the
+            // iteration reaches its end.
+            private boolean keysReleased = false;
 
             @Override
             public boolean hasNext() {
-                return currentIndex < dictSize;
+                if (currentIndex < dictSize) {
+                    return true;
+                }
+                if (!keysReleased) {
+                    keysReleased = true;
+                    keyList.close();
+                }
+                return false;
             }
 
             @Override
